The thaumic pattern terminal switches mode by request and reply. Each tab click asks the server to toggle the mode, and the screen only learns the result when the answer comes back. Nothing stops a second click before that answer, so a quick double click toggles twice and lands back where it started. Encoding can also be triggered for a mode the screen has not confirmed yet.

While a mode request is unanswered, the mode tab and the encode button should ignore clicks, and the screen should show that it is waiting. If the server stays silent, the screen should ask for the mode again a few times and then unlock, so it never stays stuck.

Today the constructor fires wired message 10 to ask for the current mode. Each click on a mode tab fires 13, and the comment there says outright that both tabs send the same 13 and the new mode comes only from the server's reply. So 13 is a toggle, not a "set mode to X". `onWiredMessage` takes any id from 0 to 4, turns it into a `ThaumicPatternType`, hands it to the container, and flips the `field_146125_m` flag so only the tab whose index equals the ordinal is drawn.

The weakness is that the screen keeps no record of having asked something. Between sending 13 and getting the reply, the visible tab stays where it was and still reacts to clicks. Take a player who clicks twice in quick succession while in alchemy. Under the present lines, two 13s go out, and the server toggles alchemy to infusion and back to alchemy. The replies arrive as 1 and then 0, and the screen ends on alchemy, as if the clicks did nothing. For a toggle protocol this is the classic lost-update problem, and the client is the only place that can prevent it without changing the messages.

The same gap affects the first moments after opening. `patternType` starts as ALCHEMY and the tab for index 0 is shown and clickable before the answer to 10 arrives. A click then toggles a mode the player never actually saw. Encode (12) can also go out while a switch is in flight. The pattern would then be built in whatever mode the server has already moved to, while the screen still labels the old one.

I do not want to change the protocol. The server and saved state rest on 10 to 13 meaning what they mean, so I cannot make each tab send its own target mode. Another design the file hints at would be to compute the expected new mode locally on click and show it optimistically. But with a toggle the client does not know the server's real state until a reply, and guessing would make the display wrong exactly in the racy cases I am trying to fix. The honest approach is to lock the controls until the server speaks.

So the screen gets a small piece of request state: `modeReplyPending`, a tick counter and a retry counter. A helper, `requestModeReply`, sets pending, resets both counters, sends the given id, and refreshes the controls. The constructor uses it for 10 and the tab branch uses it for 13. In `func_146284_a`, a tab click while pending is simply ignored, and so is an encode click. Clear stays free because it does not depend on the mode.

The visible and enabled flags move into one method, `updateModeControls`. It sets `field_146125_m` from the ordinal exactly as before, and sets `field_146124_l` on every tab and on `buttonEncode` to the opposite of pending. The click handler checks pending as well. I keep both checks because I am not certain how the tab and encode widgets treat the enabled flag when drawing or when hit-testing. Vanilla `GuiButton` probably refuses presses on a disabled button, but the explicit check in the handler makes the behaviour independent of that.

`func_73866_w_` used to set the visible flag inside its loop. It now adds the tabs and the encode button first and calls `updateModeControls` at the very end, after `buttonEncode` exists. Re-initialising the screen, for example on resize, therefore rebuilds both flags from the stored mode and the pending state. I mend the comment in that loop that spoke of "the flag set below".

The helper skips null buttons. The constructor runs it before init has created any buttons, and a reply could in principle arrive before init as well. In both cases init applies the stored state once the buttons exist, so skipping is correct rather than a mere guard.

A lock needs a way out in case the server never answers, for instance if the message is dropped or unsupported. I override `func_73876_c`, call super first so the inherited per-tick work still runs, and count ticks while pending. After `MODE_REPLY_TIMEOUT_TICKS` (40) I resend 10, never 13. Repeating a toggle could switch the mode twice if the first reply was only slow, whereas a repeated query is harmless. After `MODE_REPLY_MAX_RETRIES` (3) repeats I clear pending and unlock. From the moment of the request, the retries go out at ticks 40, 80 and 120, and the unlock happens at tick 160, roughly eight seconds at twenty ticks per second. The screen then falls back to the old behaviour instead of freezing.

`onWiredMessage` keeps its range check of 0 to 4, its `fromOrdinal` call and the `setPatternType` hand-off unchanged. Inside the accepted branch it now also clears pending and the tick counter, then calls `updateModeControls`. Ids outside the range are still ignored and do not count as an answer, so they leave the lock in place until a real reply or the timeout. Any mode reply clears the lock, whether it answers a 10 or a 13. Both carry the server's current mode, which is all the screen needs.

A subtle ordering case comes from retries. If a query was repeated and its late reply arrives after the user has already clicked again, the screen may briefly show the mode from before that click. It then sees the reply to the 13, which carries the final mode. Since replies are delivered in order, the last word is always the current server state, so the display converges. I accept that flicker rather than adding sequence numbers, which would need protocol changes.

For visible feedback, `drawFG` measures the title and, while pending, draws a grey "..." two pixels after it at the same height of 6, in colour 8421504. That way the player sees why clicks are being ignored. The mode-specific labels below are untouched: alchemy still shows the centred only-output text at y 111 and infusion the inventory label at y 112. The top-of-class comment and the field comment are updated to describe the lock, the marker and the retries.

Reusing the double-click example under the new lines: the first click sends 13 and sets pending, so both tabs and encode become disabled and the marker appears. The second click reaches the handler, finds pending and sends nothing. The server toggles once and replies 1, so the screen shows infusion and unlocks. On opening the screen, 10 goes out with pending set. Tabs and encode stay locked, and alchemy is shown as a placeholder until the reply, say 0, arrives. Then the controls unlock with the alchemy tab visible.

A test should pin these down. A second tab click while pending must send no message. Encode must be ignored while pending and work after a reply. An out-of-range id must not clear the lock. With no reply at all, exactly three extra 10s must go out at 40-tick intervals before the controls unlock at tick 160. And a re-init while pending must come back with the controls still disabled and the correct tab visible.

@@ -2,9 +2,11 @@
  * Client screen for a pattern terminal with two modes, alchemy and infusion, each shown as a tab.
  * At construction it sends wired message 10. The clear button sends 11, encode sends 12, and
  * either mode tab sends 13. The server answers with an action id that is a pattern-type ordinal;
- * onWiredMessage stores it, passes it to the container, and updates the tabs. drawFG picks its
- * labels by mode. Background, view-cell sync and slot offsets use a 197-pixel width with a height
- * of 205 and a reserved band of 82.
+ * onWiredMessage stores it, passes it to the container, and updates the tabs. Until the reply to
+ * the last 10 or 13 arrives, the mode tabs and the encode button ignore clicks and the title
+ * carries a marker; an unanswered request is followed by up to three repeated 10s before they
+ * unlock. drawFG picks its labels by mode. Background, view-cell sync and slot offsets use a
+ * 197-pixel width with a height of 205 and a reserved band of 82.
  */
 package by.lanvinex.mwicontent.ae2.client.gui;
 
@@ -46,6 +48,15 @@
             "mwi.patTermThaumicMode.alchemy.desc",
             "mwi.patTermThaumicMode.infusion.desc"
     };
+    /**
+     * Ticks to wait for the server to answer a mode request before asking for the mode again.
+     */
+    private static final int MODE_REPLY_TIMEOUT_TICKS = 40;
+    /**
+     * How often an unanswered request is followed by a repeated query before the controls unlock
+     * anyway, so the screen never stays stuck when the server does not answer.
+     */
+    private static final int MODE_REPLY_MAX_RETRIES = 3;
 
     private final ContainerPatternTerminalThaumic patternTerminal;
     private final GuiTabButton[] tabModeButtons = new GuiTabButton[2];
@@ -53,9 +64,24 @@
     private GuiImgButton buttonClear;
     private GuiButton buttonEncode;
     /**
-     * The screen shows alchemy until the server reports a mode.
+     * The screen shows alchemy until the server reports a mode; the mode tabs stay locked until
+     * then.
      */
     private PatternDetailsThaumic.ThaumicPatternType patternType = PatternDetailsThaumic.ThaumicPatternType.ALCHEMY;
+    /**
+     * True while a mode query (10) or a mode toggle (13) has been sent and no mode reply has
+     * arrived. Every 13 toggles the mode on the server, so a second click before the reply would
+     * switch it back; the tabs and the encode button ignore clicks during that time.
+     */
+    private boolean modeReplyPending;
+    /**
+     * Ticks since the pending request or its last repeat was sent.
+     */
+    private int modeReplyTicks;
+    /**
+     * Repeated queries sent for the pending request.
+     */
+    private int modeReplyRetries;
 
     public GuiPatternTerminalThaumic(InventoryPlayer inventoryPlayer, ITerminalHost te) {
         super(inventoryPlayer, te, new ContainerPatternTerminalThaumic(inventoryPlayer, te));
@@ -65,8 +91,9 @@
         this.field_147000_g = 205;
         this.onlyOutputItem = StatCollector.func_74838_a("mwi.patTermThaumic.onlyOutputItem.name");
         setReservedSpace(82);
-        // Asks the server for the current mode; the reply arrives through onWiredMessage.
-        sendWiredMessage(10);
+        // Asks the server for the current mode; the reply arrives through onWiredMessage. The mode
+        // tabs and the encode button stay locked until it does.
+        requestModeReply(10);
     }
 
     @Override
@@ -75,13 +102,20 @@
         if (this.buttonClear == button) {
             sendWiredMessage(11);
         } else if (this.buttonEncode == button) {
-            sendWiredMessage(12);
+            // Encoding waits for a confirmed mode, so a pattern is never built in a mode the
+            // screen has not shown yet.
+            if (!this.modeReplyPending) {
+                sendWiredMessage(12);
+            }
         } else {
             // Both tabs send the same message 13, so the client does not choose the mode; the new
-            // mode comes from the server's reply.
+            // mode comes from the server's reply. Clicks are ignored while a reply is outstanding,
+            // since every 13 toggles the mode and a second click would switch it back.
             for (int i = 0; i < tabModeButtons.length; i++) {
                 if (tabModeButtons[i] == button) {
-                    sendWiredMessage(13);
+                    if (!this.modeReplyPending) {
+                        requestModeReply(13);
+                    }
                     break;
                 }
             }
@@ -95,16 +129,14 @@
         ItemStack[] icons = new ItemStack[]{new ItemStack(ConfigBlocks.blockMetalDevice, 1, 0),
                 new ItemStack(ConfigBlocks.blockStoneDevice, 1, 2)};
         for (int i = 0; i < tabModeButtons.length; i++) {
-            // Both tabs sit at the same spot and differ only in the flag set below, which is true
-            // just for the tab whose index equals the current mode's ordinal.
+            // Both tabs sit at the same spot and differ only in the visible flag that
+            // updateModeControls sets, which is true just for the tab whose index equals the
+            // current mode's ordinal.
             tabModeButtons[i] = new GuiTabButton(this.field_147003_i + 173,
                     this.field_147009_r + this.field_147000_g - 177,
                     icons[i],
                     StatCollector.func_74838_a(MODES_LORE[i]),
                     this.field_146296_j);
-            // The flag is rebuilt from the stored patternType on every init, so the tab state
-            // survives the screen being re-initialized.
-            tabModeButtons[i].field_146125_m = patternType.ordinal() == i;
             field_146292_n.add(tabModeButtons[i]);
         }
         // The crafting-status tab is stored in the inherited craftingStatusBtn field.
@@ -115,13 +147,22 @@
         field_146292_n.add(buttonClear);
         this.buttonEncode = new GuiButtonEncode(-1, field_147003_i + 118, field_147009_r + field_147000_g - 116, 16, 16);
         field_146292_n.add(buttonEncode);
+        // The visible and enabled flags are rebuilt from the stored patternType and the pending
+        // reply on every init, so the control state survives the screen being re-initialized.
+        updateModeControls();
     }
 
     @Override
     public void drawFG(int offsetX, int offsetY, int mouseX, int mouseY) {
         // Unlike the replication screen, this does not call super.drawFG; it draws its own title
         // at (8, 6).
-        this.field_146289_q.func_78276_b(this.getGuiDisplayName(this.myName.getLocal()), 8, 6, 4210752);
+        final String title = this.getGuiDisplayName(this.myName.getLocal());
+        this.field_146289_q.func_78276_b(title, 8, 6, 4210752);
+        if (this.modeReplyPending) {
+            // A grey ellipsis after the title shows that the mode is still awaiting the server,
+            // which is why the mode tab and the encode button ignore clicks.
+            this.field_146289_q.func_78276_b("...", 8 + this.field_146289_q.func_78256_a(title) + 2, 6, 8421504);
+        }
         if (patternType == PatternDetailsThaumic.ThaumicPatternType.ALCHEMY) {
             // The text is centred on (field_146999_f - 9) / 2 minus half its width, at y = 205 -
             // 12 - 82 = 111.
@@ -180,10 +221,64 @@
             // The container gets the mode too, so the screen and its container hold the same
             // value.
             patternTerminal.setPatternType(patternType);
-            // The tab flags are re-evaluated so the flag matches the new ordinal.
-            for (int i = 0; i < tabModeButtons.length; i++) {
-                tabModeButtons[i].field_146125_m = patternType.ordinal() == i;
-            }
+            // Any mode reply answers the outstanding request, whether it was a query or a toggle,
+            // so the controls accept clicks again.
+            this.modeReplyPending = false;
+            this.modeReplyTicks = 0;
+            // The tab flags are re-evaluated so the visible flag matches the new ordinal.
+            updateModeControls();
+        }
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (!this.modeReplyPending) {
+            return;
+        }
+        if (++this.modeReplyTicks < MODE_REPLY_TIMEOUT_TICKS) {
+            return;
+        }
+        this.modeReplyTicks = 0;
+        if (this.modeReplyRetries < MODE_REPLY_MAX_RETRIES) {
+            // Only the query is repeated, never the toggle: 13 switches the mode, so sending it
+            // again could switch a second time if the first reply was merely slow.
+            this.modeReplyRetries++;
+            sendWiredMessage(10);
+        } else {
+            // The server is not answering; unlock the controls so the screen does not stay stuck.
+            this.modeReplyPending = false;
+            updateModeControls();
+        }
+    }
+
+    /**
+     * Sends a message the server answers with the current mode and locks the mode tabs and the
+     * encode button until that reply arrives.
+     */
+    private void requestModeReply(int actionID) {
+        this.modeReplyPending = true;
+        this.modeReplyTicks = 0;
+        this.modeReplyRetries = 0;
+        sendWiredMessage(actionID);
+        updateModeControls();
+    }
+
+    /**
+     * Shows only the tab of the current mode and enables the tabs and the encode button unless a
+     * mode reply is pending.
+     */
+    private void updateModeControls() {
+        for (int i = 0; i < tabModeButtons.length; i++) {
+            if (tabModeButtons[i] == null) {
+                // Not initialized yet; func_73866_w_ applies the stored state once it is.
+                continue;
+            }
+            tabModeButtons[i].field_146125_m = patternType.ordinal() == i;
+            tabModeButtons[i].field_146124_l = !this.modeReplyPending;
+        }
+        if (this.buttonEncode != null) {
+            this.buttonEncode.field_146124_l = !this.modeReplyPending;
         }
     }
 
